The month view's day dialog picks its height from the number of rows only when the dialog is created. If agenda items arrive or disappear while it is open, or while the user is away, the height no longer fits: a short list can grow past the half-screen limit, or a nearly empty one keeps half the screen. The height should follow the current row count.

The height rule sits inside onCreateDialog. If monthListCursor.count is greater than fullHeightRowLimit, params.height becomes half of heightPixels, and otherwise it becomes WRAP_CONTENT. That is the only point where the rule is applied, yet the rows can change in two later places. The store listener calls wrapper.requery(), which refreshes the cursor without touching the window. initMonthList replaces the cursor and the adapter, closes the old cursor, and then leaves the window as it was. So the row count moves on while the height still reflects the count at creation.

Take the 1080x2000 portrait screen from the existing comment, with fullHeightRowLimit at 10. A dialog created with 8 rows gets WRAP_CONTENT. If a requery brings the count to 12, the present code keeps WRAP_CONTENT, so the window may grow well beyond 1000 pixels, whereas a dialog created with those same 12 rows would have been 1000 high. With the new code, the requery is followed by a fresh choice, and params.height becomes 1000. In the other direction, a dialog created with 12 rows that drops to 3 stays at 1000 today, and will return to WRAP_CONTENT.

I want the rule to exist once, so I move it into chooseDialogHeight and let onCreateDialog call that. A second function, updateDialogHeight, applies the result to a window that already exists. Repeating the comparison in the listener would be shorter, but the copies could drift apart. Rebuilding everything through initMonthList on each store change would also work, but it would replace the adapter and probably lose the scroll position, which the in-place requery avoids. Only the height is recalculated, because the width depends on the screen and widthFraction, not on the rows. The position can also stay as it is: gravity is TOP or START, so the window keeps its top-left corner at the point and grows or shrinks from there.

The order of calls matters. In the listener the height must be chosen after requery, and in initMonthList it must be chosen once monthListCursor refers to the new cursor. A count equal to the limit still wraps, since the comparison remains strictly greater. updateDialogHeight assigns window.attributes only when the height differs, so an ordinary store change does not cause a needless layout pass. It also returns early when the fragment is not added, because a store callback may probably be delivered late and reading resources needs an attached context.

MonthViewActivity creates the fragment with newInstance and sets it up again with setInitTimeAndPoint, and neither signature changes. What a user will notice is that an open dialog can change height. A test should pin down a count crossing the limit upwards and downwards through a store change, the same crossing through initMonthList, a count exactly at the limit, and an unchanged width and position in each case. It still has to be checked that DayHeaderCursor reports the new count as soon as requery returns.

@@ -78,6 +78,8 @@
             if (200 == databaseId || 201 == databaseId) return
             val wrapper = monthListCursor
             wrapper.requery()
+            // The new row count may lie on the other side of the limit.
+            updateDialogHeight()
         }
     }
 
@@ -197,18 +199,9 @@
                 // a 1080x2000 portrait screen with 12 rows gives height 1000 and width 540.
                 params.x = point.x
                 params.y = point.y
-                val metrics = resources.displayMetrics
-                val width = metrics.widthPixels
-                val height = metrics.heightPixels
-                // If the month view cursor has more than this number of items lets use
-                // 1/2 the height of the screen for the dialog height
+                params.height = chooseDialogHeight()
                 // Keep the width to a fraction of the screen width
-                params.height = if (monthListCursor.count > fullHeightRowLimit) {
-                    height / 2
-                } else {
-                    WindowManager.LayoutParams.WRAP_CONTENT
-                }
-                params.width = (width * widthFraction).toInt()
+                params.width = (resources.displayMetrics.widthPixels * widthFraction).toInt()
                 params.gravity = Gravity.TOP or Gravity.START
                 window.attributes = params
             }
@@ -258,6 +251,35 @@
         )
         monthList.adapter = adapter
         oldCursor.close()
+        updateDialogHeight()
+    }
+
+    /**
+     * If the month view cursor has more rows than fullHeightRowLimit, the dialog gets 1/2 the
+     * height of the screen; otherwise it wraps its content.
+     */
+    private fun chooseDialogHeight(): Int {
+        return if (monthListCursor.count > fullHeightRowLimit) {
+            resources.displayMetrics.heightPixels / 2
+        } else {
+            WindowManager.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    /**
+     * Fits the height of the existing dialog window to the current row count. The position and
+     * the width stay as onCreateDialog set them.
+     */
+    private fun updateDialogHeight() {
+        // A late store change must not read resources from a detached fragment.
+        if (!isAdded) return
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        val height = chooseDialogHeight()
+        if (params.height != height) {
+            params.height = height
+            window.attributes = params
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
